The fallback image shown when a video cover cannot be decoded can only come from the layout attribute. A view built in code with just a context never gets one and stays blank on failure, and an inflated view is stuck with whatever its layout named. Let callers choose or remove the fallback image at runtime. If the current video has already failed when the choice is made, the view should reflect it at once. A cover that loaded, or one still loading, must not be disturbed, and the layout attribute should keep working as it does.

The fallback image lives in `defaultCover`, which starts at 0, and 0 means there is no fallback. The constructor that takes an `AttributeSet` fills it from the styled attributes, and the comment there says outright that this is the only place it is read and that a view made with the one-argument constructor keeps 0. So a screen that builds these views in code has no way to get a placeholder for a broken video, and one that inflates them cannot vary the placeholder afterwards.

A setter that only assigns the field would close most of that gap, but it has an awkward ordering problem. In the failure branch the task tests `defaultCover != 0` first and posts nothing at all when it is 0. If the fetch fails before the caller supplies a resource, the moment has passed: the view is blank, nothing remembers that it is blank because of a failure, and the new resource sits unused until some later fetch fails. Whether the fallback appears would then depend on how quickly the pool thread gave up.

To make the order irrelevant, the view needs to know that the video it currently shows has failed. I add a boolean, `coverFailed`, beside `defaultCover`. The alternative of having the setter start another fetch is worse: it would decode a video already known to be bad just to reach the failure branch again. Inspecting the drawable is no better, since a null image can equally mean that the cover is still on its way.

The failure branch therefore always posts its Runnable, and the test for a non-zero resource moves inside it. The key comparison stays where it is, ahead of everything else, so a task for a video the view has moved away from neither marks a failure nor changes the image. Moving the test also means the resource is read on the UI thread, at the moment it is applied, rather than once on the pool thread and again later. With that, `defaultCover` and `coverFailed` are both handled by the view's UI-thread code and by posted Runnables, so neither needs to be volatile, provided callers use the new setter from the UI thread as they would any other view method.

The flag has to be dropped whenever the failure stops describing what is on screen. `reset` blanks the image for a new video, so it clears the flag there; otherwise a placeholder chosen just after a switch would appear for a video that has not been tried yet. The cache hit and the posted success both put a real frame in the view, so they clear it too. Those two matter when the same video is fetched again after a failure and this time yields a frame, which probably happens when a view is attached again.

`setDefaultCover` itself is short. It returns if the resource is the one already in use, stores the new one, and stops there unless the current video has failed. If it has, it shows the new resource, or blanks the image when the argument is 0. I handle 0 explicitly with `setImageBitmap(null)`, the same call `reset` uses, because asking for no fallback should also take down one that is already showing.

Take a view built in code, showing path `/a.mp4` with no id, where decoding gives no frame. Today `defaultCover` is 0, the branch skips the post, and the view stays blank with no call available to change that. Afterwards the posted Runnable finds both keys equal to `/a.mp4#0`, sets `coverFailed` to true and leaves the image alone because the resource is still 0. A later `setDefaultCover(R.drawable.broken)` sees the flag and shows that drawable immediately. Called before the failure instead, it only stores the value, and the Runnable shows it.

The other case is an inflated view whose layout names a fallback. The attribute is still read in the constructor, the Runnable still applies it under the same key check and without testing `attached`, and the failure warning is still logged. For that view nothing differs unless someone calls the setter. The one small cost falls on views with no fallback, which now post a Runnable on failure where they posted none.

One limit is worth accepting. If a caller puts its own picture into the view directly after a failure, the flag still says the video failed, and changing the fallback would replace that picture. Guarding against it would mean overriding the image setters of `ImageView`, which is too much machinery for a case that works against the purpose of this view.

Tests should pin the two orders, fallback chosen before and after the failure, and expect the same image from both. They should also check that choosing a fallback while a frame is showing leaves that frame in place, that choosing one right after switching videos leaves the view blank until the new fetch fails, and that passing 0 after a failure clears the placeholder. The constructor comment has to change too, since the attribute stops being the only source of the value.

@@ -57,6 +57,11 @@
      * A resource id of 0 means there is no fallback image when decoding fails.
      */
     private int defaultCover = 0;
+    /**
+     * True while the current id and path are known to have given no frame, so that a default cover
+     * set after the failure can still be shown. Only touched on the UI thread.
+     */
+    private boolean coverFailed = false;
     private int cornerRadius;
     private boolean cornerEnabled = false;
     private Path clipPath;
@@ -78,6 +83,7 @@
             // no path gives "null#5".
             Bitmap bitmap = cache.get(cacheKey(videoPath, videoId));
             if (bitmap != null) {
+                coverFailed = false;
                 setImageBitmap(bitmap);
                 return;
             }
@@ -98,6 +104,8 @@
     private void reset() {
         videoPath = null;
         videoId = 0;
+        // The next video has not been tried yet, so an earlier failure must not count against it.
+        coverFailed = false;
         //TODO 这里需不需要置空？如果当前的正在加载，并且已经加载完了，不应该加一个loading？并且置空后又会进入一次回调。
         setImageBitmap(null);
     }
@@ -230,11 +238,34 @@
         }
     }
 
+    /**
+     * Replaces the fallback image shown when no frame can be decoded; 0 removes it. If the current
+     * video has already failed the view changes at once, otherwise the image is left alone and the
+     * resource is only used should the fetch fail. Call it on the UI thread.
+     */
+    public void setDefaultCover(int resId) {
+        Log.d(logTag, "setDefaultCover res id=" + resId + " is failed=" + coverFailed);
+        if (resId == defaultCover) {
+            return;
+        }
+
+        defaultCover = resId;
+
+        if (!coverFailed) {
+            return;
+        }
+        if (resId != 0) {
+            setImageResource(resId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
     public VideoCoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The default cover is read only in this constructor; a view built with the one-argument
-        // constructor keeps 0.
+        // The layout attribute gives the initial default cover; a view built with the one-argument
+        // constructor starts with 0. setDefaultCover can change either later.
         TypedArray arr = getContext().obtainStyledAttributes(attrs, StyleableIds.VideoCoverImageView);
         if (arr != null) {
             defaultCover = arr.getResourceId(StyleableIds.VideoCoverImageView_defaultcover, 0);
@@ -322,6 +353,7 @@
                             @Override
                             public void run() {
                                 if (cacheKey(CoverFetchTask.this.videoPath, CoverFetchTask.this.videoId).equals(cacheKey(VideoCoverImageView.this.videoPath, VideoCoverImageView.this.videoId))) {
+                                    coverFailed = false;
                                     VideoCoverImageView.this.setImageBitmap(BMP);
                                 }
                             }
@@ -333,18 +365,19 @@
                     Log.d(logTag, "video id or video path is changed");
                 }
             } else {
-                // The fallback image is posted under the same key check but without testing
-                // attached.
-                if(defaultCover != 0){
-                    VideoCoverImageView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cacheKey(CoverFetchTask.this.videoPath, CoverFetchTask.this.videoId).equals(cacheKey(VideoCoverImageView.this.videoPath, VideoCoverImageView.this.videoId))) {
+                // The failure is posted under the same key check but without testing attached. It is
+                // recorded even when there is no fallback image, because one may be set later.
+                VideoCoverImageView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheKey(CoverFetchTask.this.videoPath, CoverFetchTask.this.videoId).equals(cacheKey(VideoCoverImageView.this.videoPath, VideoCoverImageView.this.videoId))) {
+                            coverFailed = true;
+                            if (defaultCover != 0) {
                                 VideoCoverImageView.this.setImageResource(defaultCover);
                             }
                         }
-                    });
-                }
+                    }
+                });
                 Log.w(logTag, "fail to get video cover. video path=" + videoPath + " video id=" + videoId);
             }
 
